The ranked list shows one row for every item the adapter holds, so a screen that wants a short ranking, such as a top ten, has to trim its data before handing it over. The trimmed items are then gone from the adapter and must be supplied again if the reader asks for more. Let a screen choose how many rows appear at first, reveal further rows in steps or all at once, and find out how many items are still held back. Screens that ask for none of this must behave as they do now.

The row count today comes straight from the data. getItemCount returns items.size(), so the number of rows and the number of stored items are the same thing. For an adapter named after a top ten, that leaves no way to say that a ranking should start short. Whatever the caller stores is what the reader sees.

The only workaround is for the caller to cut the list before calling setItems. The field comment says the adapter owns its list and that elements are copied into it, so anything cut off never reaches the adapter. The row view then also gets a shortened list, because the bind call passes items whole together with a position. If the view uses that list to move on to the next title, which it probably does, trimming the data costs more than a few rows on screen.

So I want to separate what is stored from what is shown. The stored list stays complete, and a row limit held beside it decides how many rows the RecyclerView is told about. The natural place to apply it is getItemCount, since positions handed to a bind are always below that count and nothing else in the bind path has to learn about hidden rows.

I considered passing a sub-list of the visible items to the row view instead. A sub-list of an ArrayList is a live view that stops working once the parent is structurally changed, so a row that keeps its list for a later click could fail after an append. A copy on every bind avoids that but is wasteful, and it still hides the rest of the ranking from the view. Leaving the bind arguments alone is simpler and safer.

The same reasoning applies to hasMore. It would be tempting to pass true whenever rows are hidden, but the header comment counts it among the paging values the caller supplies. Mixing a local display choice into it could make a row believe another page exists when it does not. I keep it as the caller gave it, say so in a comment at the bind call, and offer the hidden count as a separate answer.

The default has to mean no limit. I use zero for that, under the name NO_ROW_LIMIT, and the new field starts there. With 25 stored items and no limit, getItemCount returns 25 under the present code and 25 under the new code. An existing screen that never touches the option gets the same count through the same items.size() expression.

With 25 items and a limit of 10, the present code has nothing to set and shows 25 rows; the new code returns the smaller of 25 and 10, which is 10, and reports 15 items hidden. A limit of 30 on the same data gives 25 rows and nothing hidden, because the limit only ever lowers the count. An empty list gives 0 under any limit, as it does now.

A negative limit needs a decision, because letting it through Math.min would produce a negative row count. I raise anything below zero to zero, so minus 3 behaves as no limit. Throwing would be the stricter choice, but a display preference that falls back to the full list seems the kinder outcome for a reader.

Most fields here are public and can be assigned directly, but I make this one private. Changing it alters the row count, and a RecyclerView has to be told when that happens. A bare assignment would leave the two out of step, so the setter is the only way in and it sends the notification itself.

For that notification I compare the count before and after and announce only the tail. Rows at the top of the ranking keep both their position and their data when the limit moves, so rebinding all of them would be needless work. Going from 10 to 25 reports 15 rows inserted at position 10; going back reports 15 removed at position 10. If the count does not change, for example when the limit goes from 30 to 40 over 25 items, nothing is sent. As with any adapter notification, the setter must not be called while a layout is being computed, and its comment should say that.

Revealing rows in steps deserves its own method, since otherwise every screen repeats the arithmetic. It adds the requested count to the limit, capped at what is hidden, and returns what remains. Starting from 25 items and a limit of 10, asking for 10 more gives 20 rows and returns 5; asking again gives 25 rows and returns 0, which is when a caller can remove its control. The cap also keeps a huge request from overflowing, because the sum can never pass the stored size. A count of zero or less changes nothing.

One consequence is worth writing down. After those two steps the limit stands at 25 and is still in force, so appending 10 more items leaves 25 rows and 10 hidden. That is consistent with a limit that survives setItems, and a screen that wants everything from then on can set NO_ROW_LIMIT. The comment on setItems promises 5 rows or 15 rows when 5 items are passed with 10 shown, which fails under a limit below 15, so it has to give the limited result too: with a limit of 10, 5 rows or 10 rows.

One thing still has to be checked on the view side. Since the row receives the full list, a special look for the last element, if there is one, would follow the last stored item and not the last visible row. That matches what the view is given now, and it also means the old bottom row does not need a rebind when more rows appear beneath it.

A test should pin the counts for 25 items with no limit, 10, 30 and minus 3, and the empty list. It should register an adapter observer and check the inserted and removed ranges when the limit is raised, lowered and left without effect. It should then walk through the two steps from 10 to 25, confirm the returned values of 5 and 0, and append afterwards to show that the limit holds and that items still contains everything.

@@ -5,6 +5,9 @@
  * fields. Callers fill those fields through setCategory, setSection and setItems. setCategory
  * should run before the first rows are created, because the title reaches a row view only when the
  * view is constructed.
+ *
+ * A caller that wants a short ranking can cap the rows with setRowLimit. Items past the cap stay
+ * in the adapter and can be revealed later without being supplied again.
  */
 package com.cynonor.goodreels.adapter;
 
@@ -24,8 +27,14 @@
 
 public class TopTenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that shows every stored item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The adapter owns this list. setItems copies elements into it, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. Items hidden by the row limit are kept here too, so the list
+     * can be longer than the number of rows.
      */
     public List<StoreItemInfo> items;
     public String title = "";
@@ -41,15 +50,23 @@
     public StoreItemInfo headerItem;
     public boolean showTitle;
     public Context context;
+    /**
+     * Private, unlike the other fields, because a change to it alters the row count and has to be
+     * notified. setRowLimit does both.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TopTenAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
     /**
-     * Replaces the rows when isOverride is true and appends otherwise. With 10 rows shown, passing
-     * 5 items gives 5 rows or 15 rows. sortKey, headerItem and the flags are overwritten in both
-     * cases. A null items list throws from addAll after those fields are already set.
+     * Replaces the items when isOverride is true and appends otherwise. With no row limit and 10
+     * rows shown, passing 5 items gives 5 rows or 15 rows. With a row limit of 10 the same calls
+     * give 5 rows or 10 rows, and the limit stays as it was. sortKey, headerItem and the flags are
+     * overwritten in both cases. A null items list throws from addAll after those fields are
+     * already set.
      */
     public void setItems(List<StoreItemInfo> items, StoreItemInfo headerItem, boolean isOverride, boolean showIndex, boolean hasMore,
                          int columnCount, int dataSize, String sortKey) {
@@ -68,6 +85,46 @@
 
     public void setSection(SectionInfo section) {
         this.section = section;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the top of the ranking. With 25 items stored, a
+     * limit of 10 shows 10 rows and a limit of 30 shows all 25. NO_ROW_LIMIT, or any negative
+     * value, shows every item. The limit stays in force across setItems calls. Like any change
+     * that notifies, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        int newCount = getItemCount();
+        // Rows above the cut keep their position and data, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reveals up to count more rows and returns how many items are still hidden. With 25 items and
+     * a limit of 10, two calls with 10 show 20 and then 25 rows, and return 5 and then 0. The
+     * raised limit stays in force, so items appended later are hidden until the next call. A count
+     * of zero or less changes nothing.
+     */
+    public int showMoreRows(int count) {
+        int hiddenCount = getHiddenItemCount();
+        if (count > 0 && hiddenCount > 0) {
+            // Hidden items imply a limit is set. The sum never passes items.size().
+            setRowLimit(rowLimit + Math.min(count, hiddenCount));
+        }
+        return getHiddenItemCount();
+    }
+
+    /**
+     * Number of stored items that the row limit keeps off the screen, or 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -90,8 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of stored items, so an empty list shows no rows.
-        return items.size();
+        // A row limit only ever lowers the count, so an empty list shows no rows either way.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -99,6 +159,8 @@
         // The cast holds because onCreateViewHolder returns a RecordViewHolder for every view
         // type.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+        // The row gets the full list and the caller's own hasMore, even when a row limit hides
+        // some of the items.
         // showTitle has no setter here and stays false unless the field is assigned directly.
         recordViewHolder.bind(items, headerItem, categoryId, categoryName, categoryCode, position, showIndex, extraInfo, hasMore, columnCount,
                 showTitle, section, sortKey, firstLabel, secondLabel, itemStyle, thirdLabel);
